The salary-slip password helper tests check every helper with a single call. They never check what a helper must leave alone, and never check what happens when it is called a second time. Nothing shows that deleting a password removes only the current person's rows, or that an unknown person removes nothing. Nothing checks that a redirect keeps the person id on the first hop and lands on the requested form on the second. Rewriting a label or a form's button state is also untested. Each of these should be pinned, so regressions in these cases are caught.

These tests drive the password helpers through a bare `AbstractMobFormPlugin`. They read results back through the plugin's view or the static `TABLES` map. Each test calls a helper once and then looks at the one thing that helper was meant to change. That leaves two kinds of gap. First, nothing checks that a helper leaves its neighbours untouched. Second, nothing checks that a second call replaces the first one's effect instead of being ignored or merged.

The deletion test seeds `hspp_salaryslippwd` with three rows: two for person 1 and a blank one for person 2. It sets personid to "1" and calls `deleteSalaryPwd`. Its comment says every row of person 1 must go, not just the first. But the only check is `assertNull(getPwdObjectByPersonId("1"))`. If a lookup happens to stop at a row that is already gone, that check says little about the count. I want it exact. Of the three rows, one should remain, so the table size after the call should be 1. Person 2's row is still expected to survive, and that check stays as it is.

There is also the case where the person on the form has no rows at all. A delete for person 3 against a table holding persons 1 and 2 should leave both rows in place. Today nothing covers it. A delete that filtered on the wrong key, or cleared the table, would pass every current check. I add a separate test that puts a fresh two-row table into `TABLES`. It uses its own table because the header comment warns that `TABLES` keeps its rows across tests. The test opens the form as person 3, deletes, and expects two rows. It also expects `getPwdObjectByPersonId("1")` to still find a row, and `isPersonExist("1")` to stay true. Person 1 here has the non-blank password "secret", which the first test already shows counts as existing.

The personid custom parameter is set by hand in two tests, and the new test needs it as well. A small `openAs(String)` helper names that step. It stores the id the same way the tests do now, through `getFormShowParameter().setCustomParam("personid", ...)`, so the tests themselves behave the same. Alongside it, `pwdRowCount()` returns the size of the list stored under `hspp_salaryslippwd`. The tests put an `ArrayList` of rows there, so the map is probably typed to hold lists and `size()` is available. I chose a count over reading fields back from `DynamicObject` because the file only ever calls `put` on it.

For the redirect test, the first hop is checked for form id and show type but not for personid. Only the second hop checks that "7" arrived. If the first redirect dropped the parameter and the second restored it from somewhere else, the test would not notice. So I assert "7" right after the first hop as well. The second hop is checked for `ShowType.ReplaceHomePage` and personid, but never for its form id. A replace redirect that ignored its form id argument and kept "next" would pass. I add `assertEquals("home", shown.getFormId())`. The existing comment about the parameter carrying through both hops stays true.

In the label test, `getControl` creates the label on first use. The open question is whether a second `setLabelValue` on the same key writes to the same control and replaces the text. So I write "locked" over "wrong password" and expect "locked". I then write a different key, "title", and check that "tip" still reads "locked". That proves labels are kept apart by key. I avoid reading a label that was never written, because the default text of a new control is not pinned anywhere I can rely on.

The button test shows that two forms hold different values. It does not show that a value can change. If the cache only stored the first value per form, the current assertions would still pass. I flip formA to false and expect `isBtnEnable("formA")` to follow while formB stays false. Then I flip formB to true and expect formA unaffected. The starting values are set explicitly at the top of the test, so cache state left over from earlier tests cannot skew these expectations.

Here are the concrete values. For the deletion test with rows ("1","secret"), ("1","old"), ("2"," ") and personid "1", the new check expects `pwdRowCount()` to be 1, and the current assertions keep their expectations. For the new test with rows ("1","secret") and ("2","pw_123") and personid "3", the expected count stays 2. For the button test, after set formA true and formB false, then formA false, `isBtnEnable` is expected to give false for both. After formB is set to true, it gives false for formA and true for formB.

No existing assertion is dropped or loosened. The only lines that change form are the two that set personid inline, which now go through `openAs`. Every existing helper call keeps the same arguments as before, so the production code's contract is pinned more tightly without assuming anything the current tests do not already imply.

@@ -31,6 +31,15 @@
         return row;
     }
 
+    /** Opens the plugin's form as the given person, the way the password pages receive it. */
+    private void openAs(String personId) {
+        plugin.getView().getFormShowParameter().setCustomParam("personid", personId);
+    }
+
+    private static int pwdRowCount() {
+        return TABLES.get("hspp_salaryslippwd").size();
+    }
+
     @Test
     public void checksPasswordFormat() {
         // Six characters with an underscore pass; a hyphen, only five characters or nine digits
@@ -50,26 +59,42 @@
         assertFalse(isPersonExist("2"));
         assertFalse(isPersonExist("3"));
         assertNull(getPwdObjectByPersonId("3"));
-        plugin.getView().getFormShowParameter().setCustomParam("personid", "1");
+        openAs("1");
         // The helper is expected to take personid from the view and remove every row of person 1,
         // not just the first.
         deleteSalaryPwd(plugin);
         assertNull(getPwdObjectByPersonId("1"));
+        // Both of person 1's rows are gone and only person 2's row is left.
+        assertEquals(1, pwdRowCount());
         // Lookup still returns person 2's row even though isPersonExist reported false for it.
         assertNotNull(getPwdObjectByPersonId("2"));
     }
 
     @Test
+    public void deleteForPersonWithoutRowsKeepsOtherRows() {
+        // A fresh table, since TABLES keeps whatever earlier tests left in it.
+        TABLES.put("hspp_salaryslippwd", new ArrayList<>(List.of(row("1", "secret"), row("2", "pw_123"))));
+        openAs("3");
+        deleteSalaryPwd(plugin);
+        assertEquals(2, pwdRowCount());
+        assertNotNull(getPwdObjectByPersonId("1"));
+        assertNotNull(getPwdObjectByPersonId("2"));
+        assertTrue(isPersonExist("1"));
+    }
+
+    @Test
     public void redirectsWithPersonId() {
-        plugin.getView().getFormShowParameter().setCustomParam("personid", "7");
+        openAs("7");
         redirectPageByFormId(plugin, "next");
         var shown = plugin.getView().getFormShowParameter();
         assertEquals("next", shown.getFormId());
         assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
+        assertEquals("7", shown.getCustomParam("personid"));
         // This runs on the parameter left by the first redirect, so the 7 must carry through both
         // hops.
         redirectPageByFormIdOnReplace(plugin, "home");
         shown = plugin.getView().getFormShowParameter();
+        assertEquals("home", shown.getFormId());
         assertEquals(ShowType.ReplaceHomePage, shown.getOpenStyle().getShowType());
         assertEquals("7", shown.getCustomParam("personid"));
     }
@@ -80,6 +105,12 @@
         // getControl creates the label on first use, so the text is read back from the same
         // instance the helper wrote to.
         assertEquals("wrong password", plugin.getView().getControl("tip").getText());
+        // A second write to the same label replaces its text, and writing another label leaves it.
+        setLabelValue(plugin, "tip", "locked");
+        assertEquals("locked", plugin.getView().getControl("tip").getText());
+        setLabelValue(plugin, "title", "enter password");
+        assertEquals("enter password", plugin.getView().getControl("title").getText());
+        assertEquals("locked", plugin.getView().getControl("tip").getText());
     }
 
     @Test
@@ -88,5 +119,12 @@
         setPageBtnEnableCache("formB", false);
         assertTrue(isBtnEnable("formA"));
         assertFalse(isBtnEnable("formB"));
+        // Setting a form again replaces its state without touching the other form.
+        setPageBtnEnableCache("formA", false);
+        assertFalse(isBtnEnable("formA"));
+        assertFalse(isBtnEnable("formB"));
+        setPageBtnEnableCache("formB", true);
+        assertFalse(isBtnEnable("formA"));
+        assertTrue(isBtnEnable("formB"));
     }
 }
